Every touch event reaching a swipe-closable screen runs through the swipe detector, and the detector keeps doing work after it has already decided. Once a gesture counts as a rightward swipe, the screen calls finish again on every later move and on the final up event, and each of those calls replays the exit transition. The velocity tracker is also fed every remaining move even though nothing reads it again in that gesture. A cancelled gesture throws the tracker away, so the next one has to obtain a new one. The detector should stop doing work once the outcome is known, and the screen should finish only once per swipe, with the same classification results as today.

dispatchTouchEvent calls the static detectSwipe for every MotionEvent the activity receives. It then switches on the result and calls finish() whenever the state is SWIPE_RIGHT. Because of that, this path runs for every finger sample on every screen that extends the class, so any extra work in it is paid many times per second while a finger is down.

In the ACTION_MOVE branch, velocityTracker.addMovement(event) runs on every move, before the 50 ms check and before the state check. The only place the tracker is read is computeCurrentVelocity(1000) followed by the getYVelocity/getXVelocity comparisons, and those sit inside the swipeState == SwipeState.UNDECIDED branch. That branch always assigns a new state: one of the four directions, or TOUCH in the final else. So the first move that arrives more than 50 ms after touch down decides the gesture. After that, the tracker is never consulted again until ACTION_UP clears it. Every sample added after the decision is wasted work, and a normal swipe produces many of them.

The later moves only matter for the up/down flip. SWIPE_UP becomes SWIPE_DOWN when event.getY() goes past touchDownY, and the reverse. SWIPE_LEFT, SWIPE_RIGHT and TOUCH never change again in the move branch. I plan to restructure the branch so that addMovement and the 50 ms check run only while the state is UNDECIDED. Decided gestures go straight to the flip checks, and for left, right and TOUCH they do nothing at all. The deciding block keeps its thresholds, its order (up, down, right, left) and its final TOUCH fallback exactly as written. Only its indentation changes.

Dropping the 50 ms gate from the flip checks looks like a change, but it is not. SWIPE_UP and SWIPE_DOWN can only come from the deciding block, and that block already sits behind the gate. An ACTION_DOWN always resets the state to UNDECIDED, and event times within a gesture do not go backwards. So by the time either state exists, the gate would pass anyway. The flip checks therefore behave exactly as before.

The bigger cost is in dispatchTouchEvent. Once a move yields SWIPE_RIGHT, the state stays SWIPE_RIGHT for every remaining move, because the move branch leaves it alone. ACTION_UP also keeps directional results. So finish() runs on the deciding move, on every move after it, and on the up event. Each call goes through super.finish() and overridePendingTransition(R.anim.dummy, R.anim.slide_out_right). Both hand the request on to the framework, which probably means a round trip to the system process each time. Calling them again for an activity that is already finishing buys nothing.

Here is a concrete case, with a first resolution value of 1080, which makes the threshold 135 pixels. The finger goes down at x = 100 and a move at 60 ms reaches x = 300, with an X velocity of 400 px/s and no vertical movement. The up checks fail on velocity, and so do the down checks. The right check passes because 400 > 50 and 200 > 135, so the state becomes SWIPE_RIGHT. Twenty more moves and an up event follow. Today that gesture adds twenty extra samples to the tracker and calls finish() twenty-two times. With the new lines, the tracker is fed only up to the deciding move and finish() runs once.

For the finish guard I considered two options. One is to remember the state before detectSwipe and finish only on the transition into SWIPE_RIGHT. The other is to ask the activity itself with isFinishing(). The state is static and shared with any other caller of detectSwipe. NavDrawerActivity, for example, calls it directly and keeps its own copy of the result. A transition check on shared state could miss a swipe if another caller processed the deciding event first. isFinishing() answers the question that actually matters: has this activity already been told to finish? It does not depend on who else touched the static fields. It also covers an activity that was already finished through the home button in onOptionsItemSelected.

The guard has one consequence a subclass could notice. InternalAdActivity overrides finish() and calls super.finish() from it. Its override will now run once per rightward swipe instead of once per event after the decision. That matches what a single swipe is supposed to mean. After the first call, super.finish() should make isFinishing() true, so later events skip the call. If a subclass override ever failed to reach super.finish(), the guard would not engage and behaviour would be as today, which is an acceptable fallback.

The empty SWIPE_LEFT, SWIPE_UP and SWIPE_DOWN cases in that switch do nothing. A plain comparison replaces the switch. The event still goes to super.dispatchTouchEvent(event) afterwards in every case, so the comment about events passing through even while finishing stays true.

Next is ACTION_CANCEL. Today it recycles the tracker and sets it to null, and the lazy null check at the top obtains a fresh one on the next event. That means a trip through the tracker pool for every cancelled gesture. A clear() gives the same empty tracker for the next ACTION_DOWN without the churn. The tracker already lives in a static field for the life of the process, so keeping one instance adds nothing new. The null check at the top stays, because the field still starts out null. Its comment currently says the tracker is lazy because ACTION_CANCEL recycles it. That becomes false, so I rewrite it to say the tracker is created on first use and then only cleared.

I am leaving the ACTION_UP branch as it is. Its four comparisons run once per gesture, not per sample. Collapsing them into a single TOUCH check would also change what a null state turns into. Today, an up event that arrives before any down turns null into UNDECIDED, and callers that switch on the result may depend on that. I am also leaving getGestureMinSwipeDist alone. Because of the && short-circuit, it is evaluated at most four times per gesture, only on the deciding move, so it is not the per-sample cost here.

Some edge cases need checking. A null state can arrive at ACTION_MOVE if no down has been seen. In that case it matches neither UNDECIDED nor the flip states, so it stays null, just as today. A gesture that goes down and up within 50 ms never reaches the deciding block, in both versions. An ACTION_DOWN arriving without a preceding up or cancel leaves stale samples in the tracker in both versions. With the new lines it simply holds fewer of them.

A test should feed synthetic MotionEvents through detectSwipe and check that the classification is unchanged. A 200 pixel upward move at 300 px/s after 60 ms should give SWIPE_UP. A later move below the start Y should flip it to SWIPE_DOWN. A slow short move should give TOUCH, and the following up event should reset it to UNDECIDED. Left and right results should survive ACTION_UP.

For the activity, a test should dispatch a rightward swipe followed by several moves and an up event, and check that finish() runs exactly once. A cancelled gesture followed by a new down and swipe should still classify correctly, which shows the cleared tracker is reused without stale data.

@@ -48,7 +48,8 @@
      */
     protected static SwipeState detectSwipe(MotionEvent event)
     {
-        // The tracker is created lazily because ACTION_CANCEL recycles it and sets it to null.
+        // The tracker is created lazily on first use and then kept; ACTION_CANCEL and ACTION_UP
+        // only clear it, so later gestures reuse the same instance.
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
 
@@ -67,23 +68,20 @@
             case MotionEvent.ACTION_CANCEL:
                 swipeState = SwipeState.UNDECIDED;
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                velocityTracker.clear();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A direction is chosen only once per gesture. Until then every move feeds the
+                // tracker; afterwards the tracker is not read again before the next gesture, so
+                // later moves skip it and only flip between up and down when the finger crosses
+                // back over the start Y, while left, right and TOUCH stay fixed.
+                if (swipeState == SwipeState.UNDECIDED) {
+                    velocityTracker.addMovement(event);
 
-                velocityTracker.addMovement(event);
-
-                // Ignore movement during the first 50 ms after touch down
-                if ((event.getEventTime() - touchDownTime) > 50L) {
-                    // A direction is chosen only once per gesture. Later moves only flip between
-                    // up and down when the finger crosses back over the start Y, and left, right
-                    // and TOUCH stay fixed.
-                    if (swipeState == SwipeState.UNDECIDED) {
+                    // Ignore movement during the first 50 ms after touch down
+                    if ((event.getEventTime() - touchDownTime) > 50L) {
                         // With 1000 as the unit, velocities are in pixels per second, which
                         // matches the 50 thresholds below.
                         velocityTracker.computeCurrentVelocity(1000);
@@ -106,9 +104,14 @@
                             swipeState = SwipeState.SWIPE_LEFT;
                         else
                             swipeState = SwipeState.TOUCH;
-                    } else if (swipeState == SwipeState.SWIPE_UP && event.getY()> touchDownY)
+                    }
+                } else if (swipeState == SwipeState.SWIPE_UP) {
+                    // Up and down can only have been chosen after the 50 ms window, so no time
+                    // check is needed here.
+                    if (event.getY() > touchDownY)
                         swipeState = SwipeState.SWIPE_DOWN;
-                    else if (swipeState == SwipeState.SWIPE_DOWN && event.getY() < touchDownY)
+                } else if (swipeState == SwipeState.SWIPE_DOWN) {
+                    if (event.getY() < touchDownY)
                         swipeState = SwipeState.SWIPE_UP;
                 }
                 break;
@@ -139,23 +142,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Detection runs on every event before normal dispatch, and the event is passed on even
-        // when the activity finishes.
+        // when the activity finishes. SWIPE_RIGHT stays set for the rest of the gesture, so the
+        // activity is finished only while it is not already finishing.
         swipeState = detectSwipe(event);
 
-        switch (swipeState) {
-            case SWIPE_LEFT:
-                break;
-
-            case SWIPE_RIGHT:
-                finish();
-                break;
-
-            case SWIPE_UP:
-                break;
-
-            case SWIPE_DOWN:
-                break;
-        }
+        if (swipeState == SwipeState.SWIPE_RIGHT && !isFinishing())
+            finish();
 
         return super.dispatchTouchEvent(event);
     }
